Two of the jobs here wait on something and then clean up shared state, and that cleanup goes wrong. When a text menu job ends off the view's looper, the host forgets its action mode before the posted hide can use it, so the menu can stay on screen. An ending menu job can also withdraw a show or close a menu that belongs to another request, and an ending registration wait blanks a newer request.

Each job should reliably close its own menu and leave other requests alone. The host's action mode may be cleared slightly later, and its stored show and hide tasks need not be kept.

Both jobs have the same shape: they publish something in a place shared with other jobs, suspend, and undo the publication in a `finally` block. The undo step assumes that whatever it finds in the shared place is its own, and that it can be cleared from whichever thread the coroutine happens to be on. Neither assumption is guarded by the code around these blocks, so I treat both as faults of the cleanup itself.

The clearest fault is in the menu job when it ends off the view's looper. The cleanup posts `HostTask(6, host)` and then, a few statements later on the current thread, sets `host.actionMode` to null. The hide task receives nothing but the number 6 and the host, so the only route it probably has to the open menu is `host.actionMode`. By the time the view's looper reaches the task, that property is normally already null, and there is nothing left to finish.

As an example, suppose a job on a background dispatcher has posted its show, the show has run, and `host.actionMode` holds mode A. The coroutine is then cancelled. Under the present lines the hide is queued, the property becomes null, and the hide runs against an empty host, so mode A stays open unless the looper happens to win the race. Under the new lines the queued close carries mode A itself, calls `finish()` on it, and only then clears the property.

The second fault is about whose menu is being cleaned up. The cleanup reads `host.showTask` and removes that callback from the view, even if this job never posted a show. Take request A, opened directly on the looper, and request B, whose show is still queued from another thread. When A ends, it removes B's show. B then waits on its own `DismissSignal` for a menu that never appears, and probably nothing will ever complete that signal. The same block also finishes and clears `host.actionMode` without asking which request opened it.

The registration job has the smaller version of the same mistake. It writes its request to `current.value`, waits for one element, and writes null in `finally`. If request A is waiting and job B replaces the value with request B, cancelling A leaves null there, although B is still waiting. With the new check, A finds that the value is not its own request and leaves B in place. If A is still the current request, the value becomes null exactly as it does today.

For the registration job an identity comparison is enough, because the job holds the very object it published. I use `===` rather than `==`, since the question is whether this is the same request and not whether two requests look alike. The comparison and the write are two separate steps, so a writer on another thread could still slip in between them. Closing that would need an atomic operation on the state holder, and whether its type offers one still has to be checked. The ordinary overlap, where the replacement has already been written, is covered.

The menu job needs more, because the posted path never learns which mode its `ShowMenuTask` opened. One option is to keep `host.showTask` and compare it with the local task at the end. That tells me whether a later show was posted, but not whether my show ran, nor whether a direct start has since put another mode on the host. Ownership would still be a guess in exactly the overlapping cases I want to get right.

So I record the opened mode per request. The direct branch already has it in `mode`. For the posted branch I queue a `Runnable` that runs the `ShowMenuTask` and compares `host.actionMode` before and after. If the property changed, the new value belongs to this request; if it did not, the request has opened nothing, and an older menu is not claimed by mistake. This relies on `ShowMenuTask` setting `host.actionMode` while it runs, which it probably does, because the existing cleanup depends on finding the mode there.

Running the task and recording its result inside one `Runnable` matters. With two separate posts, a show from another thread could land between them, or the first could be withdrawn while the second still ran and picked up a foreign mode. As a single callback it is all or nothing: either it was removed before it started and `openedMode` stays null, or it ran and `openedMode` is settled when it returns.

The order of the cleanup follows from that. The job first removes its own queued show, then closes its menu on the view's looper, directly or through a post. If the show is already running when it is removed, the removal has no effect on it, but the posted close is queued behind it and reads `openedMode` after it has been written. That is why the posted lambda reads the variable when it runs and does not take a copy beforehand. In every path `openedMode` is used on the view's looper only, so it needs no lock.

The consequence to accept is timing. After an off-looper dismissal, `host.actionMode` stays set until the looper has processed the close, where today it is null as soon as the job ends. If the view has no handler at that moment, the post probably waits until the view is attached again. I consider that correct, because the property then describes a menu that has not been finished yet. The early exit when `startActionMode` returns null stays as it is: no mode was opened, so there is none to close.

Once the request holds its own `Runnable` and its own mode, this job has no use for `host.showTask` or `host.hideTask`, and the `HostTask` import goes with them. Two things still have to be checked elsewhere: that no other code relies on those two properties being filled, and that kind 6 of `HostTask` does nothing beyond finishing the mode. The on-looper branch today only calls `finish()`, which suggests that the posted one needs no more. The realtime event handler queues this class with kind 8, a different job that is not affected.

Tests for the menu should drive the overlaps explicitly. One starts the job off the looper, lets the show run, cancels the job, drains the looper, and expects `finish()` on the opened mode and a null `host.actionMode`. Another cancels before the show has run and expects that no menu ever opens. A third keeps request B's show queued while request A ends, and expects B's menu to open afterwards. A fourth puts B's mode on the host before A ends, and expects A's mode to be finished while B's remains in the property.

For registration, two cases are enough. When a lone job receives its element or is cancelled, `current.value` should end as null. When a second request has replaced the first and the first job is then cancelled, `current.value` should still be the second request. That second case fails under the present lines, so it pins down the ownership rule directly.

@@ -4,7 +4,9 @@
  * match throws. The branches cover a database connection call, a guarded state read, a
  * preference-file load, a floating text menu that stays open until dismissed, a registration wait,
  * single API calls, and database writes through DatabaseCalls. Side-effect branches return Unit,
- * and API branches return the call's result.
+ * and API branches return the call's result. The menu job and the registration wait each publish a
+ * value on a shared object while they wait; when they end, they clear it only if it is still their
+ * own, so an overlapping job of the same kind keeps what it published.
  */
 package app.chat.jobs
 
@@ -19,7 +21,6 @@
 import app.sync3.ChatDatabase as ConversationDao
 import app.sync3.ConversationDetailsEntity
 import app.sync3.ChatRepository as ConversationStore
-import app.common.HostTask
 import app.db.Database
 import app.db.DatabaseCalls
 import app.core2.DispatchAction as DaoTask
@@ -142,18 +143,25 @@
                         callback = replaced
                     }
                 }
+                // The mode this request opened, or null while it has opened none. It is written and
+                // read on the view's looper only.
+                var openedMode: ActionMode? = null
                 // Off the view's looper the show is posted; each request gets its own ShowMenuTask,
-                // with its callback and signal, kept in host.showTask.
+                // with its callback and signal. The Runnable around it also records the mode, so
+                // withdrawing it withdraws both steps together.
+                var postedShow: Runnable? = null
                 if (Looper.myLooper() != view.handler?.looper) {
                     val show = ShowMenuTask(host, callback, signal, 2)
-                    host.showTask = show
-                    view.post(show)
+                    val openMenu = Runnable { openedMode = openPostedMenu(host, show) }
+                    postedShow = openMenu
+                    view.post(openMenu)
                 } else {
                     // If startActionMode returns null, the job returns Unit at once. That happens
                     // before the try, so no wait and no cleanup run.
                     val mode = view.startActionMode(FloatingActionModeCallback(callback), ActionMode.TYPE_FLOATING)
                         ?: return Unit
                     host.actionMode = mode
+                    openedMode = mode
                 }
                 try {
                     // The finally block runs whether the signal completes or the coroutine is
@@ -161,25 +169,18 @@
                     signal.result.await()
                 } finally {
                     menuState.dismiss()
+                    // This request's show is removed if it has not run yet, so a dismissed menu is
+                    // not opened afterwards. Shows posted for other requests stay queued.
+                    if (postedShow != null) {
+                        view.removeCallbacks(postedShow)
+                    }
                     if (Looper.myLooper() != view.handler?.looper) {
-                        // The hide task is created on first use and then reused by later
-                        // dismissals on the same host.
-                        var hide = host.hideTask
-                        if (hide == null) {
-                            hide = HostTask(6, host)
-                            host.hideTask = hide
-                        }
-                        view.post(hide)
+                        // A show that is already running finishes before this post runs, so
+                        // openedMode is read only when the post runs.
+                        view.post { closeMenu(host, openedMode) }
                     } else {
-                        host.actionMode?.finish()
-                    }
-                    // A show post that has not run yet is removed, so a dismissed menu is not
-                    // opened afterwards.
-                    val pendingShow = host.showTask
-                    if (pendingShow != null) {
-                        view.removeCallbacks(pendingShow)
-                    }
-                    host.actionMode = null
+                        closeMenu(host, openedMode)
+                    }
                 }
                 Unit
             }
@@ -192,8 +193,11 @@
                     current.value = request
                     (request.channel as ReceiveChannel<*>).receive()
                 } finally {
-                    // The reset to null runs even if receive throws or the wait is cancelled.
-                    current.value = null
+                    // The reset to null runs even if receive throws or the wait is cancelled. A
+                    // request that has replaced this one in the meantime is left in place.
+                    if (current.value === request) {
+                        current.value = null
+                    }
                 }
                 Unit
             }
@@ -270,4 +274,31 @@
             }
         }
     }
+
+    /**
+     * Runs a posted [show] and returns the mode it opened, or null if it opened none. A mode that
+     * was on the host before the show ran belongs to another request and is not returned.
+     * Must run on the view's looper.
+     */
+    private fun openPostedMenu(host: ActionModeHost, show: ShowMenuTask): ActionMode? {
+        val before = host.actionMode
+        show.run()
+        val after = host.actionMode
+        return if (after !== before) after else null
+    }
+
+    /**
+     * Finishes the mode that one request opened; does nothing if [opened] is null. The host's
+     * actionMode is cleared only after the finish, and only if it still holds that mode.
+     * Must run on the view's looper.
+     */
+    private fun closeMenu(host: ActionModeHost, opened: ActionMode?) {
+        if (opened == null) {
+            return
+        }
+        opened.finish()
+        if (host.actionMode === opened) {
+            host.actionMode = null
+        }
+    }
 }
